In the My Teams view, the games under each status header appear in whatever order they were handed over, so a game that has a channel can sit below several that have none. On a TV remote that means stepping past cards that cannot be played to reach one that can. Within each status group, games with a channel should come first, followed by those without. Otherwise the given order should hold in both parts. Header counts, what each card shows, and what OK and holding OK do for a game should stay as they are.

The view walks the games of a status in list order and, for each one, asks LiveGamesUi.channelsFor for its channels just before drawing the card. The result decides a lot for that card: the stream shown, the channel count, and whether OK plays something or opens the live channels. It has no influence on where the card stands. By the time the loop learns that a game has no channel, it is already inside that game's group and about to draw it.

That is the cause of the awkwardness. The class comment describes OK as playing the first channel, so the quick path through this view is to move to a card and press OK. That path works only for games with a channel, yet nothing brings those games closer to the header. The position depends entirely on the list found under the status in byStatus, and nothing in this loop suggests that list takes channels into account.

Ordering by channel needs the channels of every game in the group before the first card is drawn. So I separate the two jobs the loop does now: first pair each game with its channels, then draw the pairs. A small nested class, Row, holds one game and its channel list, and a private method, playableFirst, builds the rows for one status. Lookup still happens once per game, because the loop then reads the channels from the row and does not ask again.

For the ordering itself I use two lists, one for rows with a channel and one for the rest, and append the second to the first. A comparator on a copied list would also work, since the library sort is stable, but it would hide a simple yes-or-no split behind a comparison. I also rule out sorting the incoming list in place. It belongs to whoever built the map, and reordering it while drawing would be a side effect nobody expects.

Take a status with four games A, B, C and D, where the lookup finds zero, one, zero and two channels. Today the cards appear as A, B, C, D, so the first playable card is second and the other playable one is last. With the split, B and D go into the first list and A and C into the second, and the cards appear as B, D, A, C. The counts passed to the cards are still one for B, two for D and zero for A and C, and the badge still gets four, because it reads the size of the untouched list.

The uniform cases fall out without special handling. If every game has a channel, the second list is empty and the result is the given order. If none has one, the first list is empty and appending the second gives the given order again. A status whose list is empty yields no rows, and its badge is drawn with a count of zero exactly as now. I leave that last point alone because it is a separate question from ordering.

There is a cost I accept knowingly: the list for a status is probably arranged by time, and pulling playable games forward breaks one continuous run into two. Keeping the given order inside each part limits this, since two games with channels never swap, nor do two without. The card also receives the time format, so the time is probably still readable on each one. Statuses themselves are not mixed, because the split happens under each header separately.

Positions can now change while the view is open. The cards receive sportsMatching, which probably tells them that matching is still under way, so a game may gain a channel after it was first drawn and move up. Each card already sits in a movable group keyed by the game's id, and I keep that key on row.game.id. That should let the card keep its identity when it moves. Whether remote focus follows the card smoothly on a real device still has to be checked.

The Watch action currently carries the game and the channel list as two fields, although its invoke only looks at the channels. Once a row exists, it makes sense to hand Watch the row. The card and the action then both take the channel from firstChannel, so what is displayed and what OK plays come from one place. With D from the example, both get the first of its two channels; with A, the card gets null and OK opens the live channels, as today. OpenMenu only needs the game, so it receives row.game and does not change.

Nothing changes for callers. LiveGamesUi builds TeamGamesContent through its constructor, and the public fields and the constructor's parameters remain the same. The order of channels within a game is also left to the lookup, so a pinned channel stays wherever channelsFor puts it. The class comment does need a sentence about the new order, because it describes how games are arranged and would otherwise leave out the part a user notices.

A test should pin the mixed case first: games without, with, without and with a channel come out as the two playable ones followed by the other two, each pair in its given order. It should also check that the input list is unchanged afterwards, and that lists where all or none of the games have a channel keep their order. On the action side, OK on a row with two channels should pass the first one to onPlayStream, and OK on a row without channels should call onOpenChannels and not touch onPlayStream.

@@ -10,7 +10,8 @@
 
 /**
  * The games of the favourite teams (My Teams view): grouped by status under their headers, each game a
- * card with its channel (a pinned channel first). OK plays the first channel, or opens the live
+ * card with its channel (a pinned channel first). Within a group the games with a channel stand before
+ * those without one, both in the order given. OK plays the first channel, or opens the live
  * channels when none was found; holding OK opens the game's menu (watch, remind, pin a channel).
  */
 public final class TeamGamesContent implements ContentSlot {
@@ -52,12 +53,10 @@
             }
             composer.startMovableGroup(1607622000, status);
             LiveGamesUi.statusBadge(status, games.size(), null, composer, 0, 4);
-            for (Object item : games) {
-                Game game = (Game) item;
-                composer.startMovableGroup(1607622001, game.id);
-                ArrayList channels = LiveGamesUi.channelsFor(this.favTeams, this.state, this.streams, game);
-                LiveGamesUi.gameCard(game, channels.isEmpty() ? null : (LiveStream) channels.get(0), channels.size(),
-                        this.state.sportsMatching, this.timeFormat, new Watch(game, channels, this), new OpenMenu(game, this),
+            for (Row row : this.playableFirst(games)) {
+                composer.startMovableGroup(1607622001, row.game.id);
+                LiveGamesUi.gameCard(row.game, row.firstChannel(), row.channels.size(),
+                        this.state.sportsMatching, this.timeFormat, new Watch(row, this), new OpenMenu(row.game, this),
                         false, composer, 0);
                 composer.end(false);
             }
@@ -67,26 +66,65 @@
         return zu3.a;
     }
 
+    /**
+     * The games of one status with their channels: those with a channel first, then the others. Both
+     * parts keep the order of the given list, which itself is left as it is.
+     */
+    private ArrayList<Row> playableFirst(List games) {
+        ArrayList<Row> playable = new ArrayList<>();
+        ArrayList<Row> others = new ArrayList<>();
+        for (Object item : games) {
+            Game game = (Game) item;
+            Row row = new Row(game, LiveGamesUi.channelsFor(this.favTeams, this.state, this.streams, game));
+            if (row.isPlayable()) {
+                playable.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        playable.addAll(others);
+        return playable;
+    }
+
     /** OK on a game: its first channel plays, or the live channels open when it has none. */
     static final class Watch implements Callable2 {
-        final Game game;
-        final List channels;
+        final Row row;
         final TeamGamesContent owner;
 
-        Watch(Game game, List channels, TeamGamesContent owner) {
-            this.game = game;
-            this.channels = channels;
+        Watch(Row row, TeamGamesContent owner) {
+            this.row = row;
             this.owner = owner;
         }
 
         @Override
         public Object invoke() {
-            if (!this.channels.isEmpty()) {
-                this.owner.onPlayStream.invoke(this.channels.get(0));
+            if (this.row.isPlayable()) {
+                this.owner.onPlayStream.invoke(this.row.firstChannel());
             } else {
                 this.owner.onOpenChannels.invoke();
             }
             return zu3.a;
+        }
+    }
+
+    /** One game of a group with the channels found for it, the one to play first. */
+    static final class Row {
+        final Game game;
+        final ArrayList channels;
+
+        Row(Game game, ArrayList channels) {
+            this.game = game;
+            this.channels = channels;
+        }
+
+        /** Whether a channel was found, so that OK can play the game. */
+        boolean isPlayable() {
+            return !this.channels.isEmpty();
+        }
+
+        /** The channel the card shows and OK plays, or null when none was found. */
+        LiveStream firstChannel() {
+            return this.isPlayable() ? (LiveStream) this.channels.get(0) : null;
         }
     }
 
